The FAQ screen depends entirely on the saved copy of the FAQ being good. If that copy is cut off or otherwise malformed, reading it throws in the background; if it is blank or lists no categories, the user gets nothing, and a copy saved today is trusted all day. A download without categories is passed on and also overwrites a good copy.

A damaged or empty copy saved today should lead to a new download. If the download fails or brings no categories, use the saved copy, then the bundled FAQ. A bad download must never replace a good saved copy.

The class promises a chain of sources: today's cached file, otherwise a download, otherwise the cache again, otherwise the JSON bundled in the assets. The weakness is what moves it from one source to the next. In doInBackground the only question asked of the cache is cachedFile.exists(). Whatever the file contains is read, handed to parseJson and returned, so a file that exists but is worthless still wins over the bundled copy, which would have worked.

A cached file that breaks off after the characters [{" shows the worst case. Under the present lines exists() is true, the text goes to Gson, and Gson throws a JsonSyntaxException because the input ends inside an object. Nothing in doInBackground catches it, and an exception leaving that method is rethrown by AsyncTask as a RuntimeException, which normally ends the app. If the file carries today's date, reopening the FAQ reaches the same file and the same failure.

The quieter case is a file holding just []. Today that parses to a zero-length array and onPostExecute delivers it, so the user sees no questions. An empty file is similar: Gson returns null for empty text, and null reaches onResponse. By the rule in the class comment, a file modified today is preferred to the network, so one such file can hold the screen empty until the date changes.

The download path can produce exactly that file. onResponse passes the result on without looking at it, and onResponseInBackgroundThread saves executionInfo.rawResponse straight over the cached file. A response of [] therefore destroys a good older copy and gives its replacement a fresh date. A write that stops halfway does similar harm, because the target of the write is the only downloaded copy there is.

So I want one definition of a usable FAQ, applied wherever content enters the chain: the parsed array is not null and has at least one category. I put that in isUsable, and readFAQFile uses it to turn every bad outcome for a file (cannot be opened, cannot be parsed, blank, no categories) into null. The callers then have a single signal for trying the next source. Treating an empty list as bad is a deliberate choice: the app ships its own FAQ, so showing that is more helpful than showing none.

The next question is where a bad cache should lead. Going straight to the bundled asset is the smallest step, but for a file dated today it would pin the user to the shipped text for the rest of the day while the server may have a perfectly good list. A download is better there. After a failed download, though, starting another one would be wrong, since a bad cache and an unreachable server could then chase each other without end.

That is why LoadFaqTask gets a flag, downloadIfCacheUnusable. loadFAQFromCache sets it, so a null result in onPostExecute starts the download. The new loadFallbackFAQ clears it, so doInBackground turns to readBundledFAQ instead and no request follows. Both failure routes of the download, onError and an onResponse without categories, use loadFallbackFAQ. The longest route is cache, download, cache, bundled asset, and there it stops.

I considered two separate task classes in place of the flag. They would share the callback, the cache read and the final delivery, and differ only in what null means, so the flag keeps that difference in two short conditions. I also considered checking the file's content before choosing the cache at all, but that would move file reading and parsing out of the background task and probably onto the main thread, which the task exists to avoid.

For saving, checking the parsed result alone is not enough, because it says nothing about what reached the disk. saveToCache writes the raw response to a second file in the same directory, reads it back through readFAQFile, and only then renames it over the cache. If the read-back gives null or the rename returns false, the second file is deleted and the earlier cache is left alone. With a response of [], readFAQFile returns null, so nothing is replaced.

The rename also helps with timing. I do not rely on any order between onResponse and onResponseInBackgroundThread, which still has to be checked in the network layer, so a fallback read may overlap with a save. Because the cache is swapped in by a rename within one directory, the reader should get either the old file or the new one, not half of one. I make saveToCache synchronized because two downloads finishing together would otherwise write to the same second file. The stored text is still the raw response, so existing cached files remain readable.

The two inputs now play out differently. The file ending in [{" makes parseJson throw, readFAQFile catches the JsonParseException and returns null, and with the flag set onPostExecute starts a download. If that download succeeds, the user gets its categories and the broken file is replaced. If it fails, the same file yields null again, this time with the flag cleared, and the bundled categories are delivered. The [] file follows the same route, just without an exception.

The bundled asset is the last resort, so I do not filter it. readBundledFAQ parses it and returns whatever it holds, and a malformed asset still throws, which is a packaging mistake that ought to surface during development. I also keep the catch in readFAQFile to FileNotFoundException and JsonParseException, the two failures that mean this copy is no good. I leave one gap open: an array holding a null entry has a length above zero and counts as usable, since judging individual categories goes beyond what this class knows about them.

Callers keep the same entry point; FAQListFragment calls getFAQList with a callback and needs no change. What it can notice is that onStartDownload may now arrive after a short cache read, when today's copy proves bad. That call comes from onPostExecute on the main thread, so a progress indicator should cope with it, though the fragment's handling is worth a look. An empty download now ends in one onResponse carrying the cached or bundled list in place of the empty one.

Tests should pin the chain by content. With a truncated file dated today and a working download, onStartDownload and then the downloaded categories are expected, and the cache should hold the new text. With the same file and a failing download, the bundled categories should arrive and exactly one request should have been made. With a good stale cache and a response of [], the callback should get the cached categories and the cached file should be unchanged byte for byte. A good file dated today should still be delivered with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Delivers the list of FAQ categories to a callback, either from a cached JSON file or from a
  * fresh download. getFAQList reads the cached file in the app's files directory through a
- * background task when that file was last modified today. Otherwise it fetches the configured FAQ
- * URL and writes the raw response over the cache. When the download fails the cache is read
- * instead. When no cached file exists, the faq.json bundled in the app's assets is used.
+ * background task when that file was last modified today. Otherwise, or when that file turns out
+ * to hold no usable FAQ, it fetches the configured FAQ URL and makes the raw response the new
+ * cache once it has been read back successfully. When the download fails or brings no categories,
+ * the cache is read instead. When the cache is missing or unusable too, the faq.json bundled in
+ * the app's assets is used.
  */
 package com.pelnenix.help;
 
@@ -20,6 +22,7 @@
 import com.pelnenix.network.backward_compatible_implementation.apiclient.NetworkLayer;
 import com.pelnenix.utils.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +40,7 @@
 	private final NetworkLayer mAPIClient;
 	private final ConfigData configData;
 	private final static String FAQ = "faq.json";
+	private final static String FAQ_DOWNLOAD = "faq.json.download";
 
 	@Inject
 	public FAQRepository(Context context, NetworkLayer apiClient, ConfigData configData) {
@@ -45,14 +49,24 @@
 		this.configData = configData;
 	}
 
-	private InputStream getFileInputStream(File file) {
+	/**
+	 * Returns the categories stored in the given file, or null when the file holds no usable FAQ.
+	 */
+	private FAQCategory[] readFAQFile(File file) {
 		try {
-			return new FileInputStream(file);
+			FAQCategory[] categories = parseJson(FileUtil.readAll(new FileInputStream(file)));
+			return isUsable(categories) ? categories : null;
 		} catch (FileNotFoundException e) {
-			// Covers the case where the cached file cannot be opened after the exists() check in
-			// LoadFaqTask; the bundled asset is used in its place.
-			return getFileInputStreamFromAssets();
-		}
+			// Nothing has been saved yet, or the file cannot be opened.
+			return null;
+		} catch (JsonParseException e) {
+			// The file is damaged, for example cut off in the middle of a write.
+			return null;
+		}
+	}
+
+	private FAQCategory[] readBundledFAQ() {
+		return parseJson(FileUtil.readAll(getFileInputStreamFromAssets()));
 	}
 
 	private InputStream getFileInputStreamFromAssets() {
@@ -78,8 +92,15 @@
 
 	private void loadFAQFromCache(FAQRepositoryCallbackListener repositoryCallback) {
 
-		LoadFaqTask loadFaqTask = new LoadFaqTask(repositoryCallback);
+		LoadFaqTask loadFaqTask = new LoadFaqTask(repositoryCallback, true);
 		loadFaqTask.execute();
+	}
+
+	private void loadFallbackFAQ(FAQRepositoryCallbackListener repositoryCallback) {
+		// Used after a download that brought nothing usable. It must not start another download,
+		// or an unusable cache and a failing server would keep triggering each other.
+		LoadFaqTask fallbackTask = new LoadFaqTask(repositoryCallback, false);
+		fallbackTask.execute();
 	}
 
 	private void startDownloadNewFAQ(final FAQRepositoryCallbackListener mFAQRepositoryCallback) {
@@ -88,22 +109,27 @@
 		APIRequestCallback callback = new APIRequestCallback<FAQCategory[]>() {
 			@Override
 			public void onResponse(ExecutionInfo executionInfo, FAQCategory[] result) {
-				mFAQRepositoryCallback.onResponse(result);
+				if (isUsable(result)) {
+					mFAQRepositoryCallback.onResponse(result);
+				} else {
+					// A response without categories is treated like a failed download.
+					loadFallbackFAQ(mFAQRepositoryCallback);
+				}
 			}
 
 			@Override
 			public void onResponseInBackgroundThread(ExecutionInfo executionInfo, FAQCategory[] result) {
 				// Saves the raw response body, not the parsed array, so the cache holds the same
 				// JSON text that parseJson reads back later.
-				FileUtil.saveToFile(getCachedFAQFile(), executionInfo.rawResponse);
+				saveToCache(executionInfo);
 			}
 
 			@Override
 			public void onError(ExecutionInfo executionInfo, APIError e) {
 				// On failure the cached copy is used even when it is stale, and the bundled asset
-				// is used when no cache exists. By this point onStartDownload has already been
-				// called.
-				loadFAQFromCache(mFAQRepositoryCallback);
+				// is used when no usable cache exists. By this point onStartDownload has already
+				// been called.
+				loadFallbackFAQ(mFAQRepositoryCallback);
 			}
 		};
 
@@ -130,23 +156,46 @@
 		return new Gson().fromJson(json, FAQCategory[].class);
 	}
 
+	private boolean isUsable(FAQCategory[] categories) {
+		return categories != null && categories.length > 0;
+	}
+
+	private synchronized void saveToCache(ExecutionInfo executionInfo) {
+		// The response is written beside the cache and read back before it takes the cache's place,
+		// so neither an incomplete write nor an empty response can destroy the previous copy.
+		File downloadedFile = new File(mContext.getFilesDir(), FAQ_DOWNLOAD);
+		FileUtil.saveToFile(downloadedFile, executionInfo.rawResponse);
+		if (readFAQFile(downloadedFile) == null || !downloadedFile.renameTo(getCachedFAQFile())) {
+			downloadedFile.delete();
+		}
+	}
+
 	private class LoadFaqTask extends AsyncTask<Void, Void, FAQCategory[]> {
 
 		private final FAQRepositoryCallbackListener repositoryCallback;
-
-		public LoadFaqTask(FAQRepositoryCallbackListener repositoryCallback) {
+		private final boolean downloadIfCacheUnusable;
+
+		public LoadFaqTask(FAQRepositoryCallbackListener repositoryCallback, boolean downloadIfCacheUnusable) {
 			this.repositoryCallback = repositoryCallback;
+			this.downloadIfCacheUnusable = downloadIfCacheUnusable;
 		}
 
 		@Override
 		protected FAQCategory[] doInBackground(Void... params) {
-			File cachedFile = getCachedFAQFile();
-			String json = FileUtil.readAll(cachedFile.exists() ? getFileInputStream(cachedFile) : getFileInputStreamFromAssets());
-			return parseJson(json);
+			FAQCategory[] cachedCategories = readFAQFile(getCachedFAQFile());
+			if (cachedCategories == null && !downloadIfCacheUnusable) {
+				return readBundledFAQ();
+			}
+			return cachedCategories;
 		}
 
 		@Override
 		protected void onPostExecute(FAQCategory[] result) {
+			if (result == null && downloadIfCacheUnusable) {
+				startDownloadNewFAQ(repositoryCallback);
+				return;
+			}
+
 			// AsyncTask delivers this on the main thread, while the download path calls onResponse
 			// from the network layer's callback.
 			repositoryCallback.onResponse(result);
